The hint bubble's tail does not reliably match the view's current state. If the tail origin moves while the bubble keeps its size, the old outline is still drawn, so the tail points beside its target. Changing tailHeight or tailWidth from outside does not refresh the bubble at all. Near a screen edge, the tail's base can also reach past the body and look detached. The outline should always reflect the current tail origin, tail size and flipped state, and the tail should stay joined to the body. A bubble whose tail already fits must look as it does now.

The outline of the bubble is a Path that only onSizeChanged builds. It takes the body from width, height and tailHeight, and the tail from tailOrigin, tailWidth and tailHeight. The path therefore depends on three tail values, but a size change is the only event that refreshes it. The comment there says so itself: the path reflects tailOrigin as of the last size change.

setTailOrigin shows the gap most clearly. It stores the new value, calls configPadding and calls invalidate, so the view does redraw, but it redraws the old path. Take a bubble 200 px wide whose path was built with tailOrigin at 100. If tailOrigin then becomes 60 and no size change follows, the tip is still drawn at x 100, which is 40 px away from the target's center. With the new code, setTailOrigin rebuilds the path itself, and the tip is drawn at 60.

This can happen in ordinary use. The notification code asks positionHintView to place the bubble again against the current screen width, and a target that has only moved sideways probably gives the same height and top as before. The width may change briefly while left and right are assigned, but no later size change is guaranteed to pick up a tail origin that is set after them. Relying on the order of those assignments is fragile, so I want every input of the outline to trigger the rebuild directly.

tailHeight and tailWidth have the same problem in a stronger form. Both are public properties with no setter body, so assigning them neither recomputes the padding nor rebuilds the path, and it does not even request a redraw. I give both a setter that goes through one shared method, refreshShape, which calls configPadding, rebuildPath and invalidate. flipped and setTailOrigin use the same method, so there is one definition of what has to happen when the shape changes.

The second fault is in the tail's geometry. The base runs from tailOrigin - tailWidth to tailOrigin + tailWidth, and nothing compares that range with the body. Near a screen edge the bubble slides sideways and the tail origin moves the other way, so the origin can come close to the body's edge. Consider a target center of 30 and a bubble width of 200. The unshifted left bound is -70, the overflow against the 20 px margin is 90, and the tail origin becomes 100 - 90 = 10. With a tailWidth of 16, the present path puts the base from -6 to 26, so part of the tail lies outside the body.

The new code keeps the base at its full width and moves its center just far enough to fit. In the same example the center moves from 10 to 16, so the base runs from 0 to 32, while the tip stays at 10 and still points at x 30 on screen. The tail leans slightly instead of being cut off. I prefer this to limiting tailOrigin itself, because that would pull the tip away from the target in cases where only the base has to give way.

The tip needs a limit of its own only when the target's center lies beyond the bubble. For a center of 12 and the same 200 px bubble, the origin is 100 - 108 = -8. The drawn tip then stops at 0, the left edge of the body, which is x 20 on screen. The tip can no longer be exactly over the target there, but a tail at the nearest edge is the closest shape that stays connected. I leave the stored tailOrigin at -8, so a later rebuild with a different width still starts from the requested position.

A very narrow bubble is another edge case. If the body is narrower than twice tailWidth, there is no position where the full base fits, and coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum. I therefore limit half the base to half the body's width first. For a body 20 px wide and a tailWidth of 16, half the base becomes 10, both limits for the center are 10, and the base covers the whole edge.

Empty and negative sizes need more care than they seem to. positionHintView assigns the view's bounds one at a time, starting with left in the branch for the left screen edge. If left becomes 20 while right is still 0, the view's width is -20 at that moment, and onSizeChanged runs with that value. The present code builds a meaningless path and carries on, but limiting the tip between 0 and -20 would throw. rebuildPath therefore clears the path and returns when width or height is not positive, and a later size change builds the real outline. The same check covers setters that run in init, before the view has any size.

Mirroring also belongs in the rebuild. Today onDraw recomputes the path's bounds, translates the canvas and flips it on every draw when flipped is true, and otherwise applies a scale of 1 by 1 that does nothing. In the new code rebuildPath mirrors the finished path once, around half of the view's height. The path runs from 0 at the top to height at the tail tip, so a point at y ends up at height - y, which is where the canvas transform puts it today. flipped therefore has to rebuild the path as well, and refreshShape does that.

This makes several pieces unnecessary. The bounds field serves only the canvas transform and the pivot of the Matrix that onSizeChanged creates, and that Matrix is scaled but never applied to anything. I replace both with a single reused Matrix for the mirroring. The path itself becomes a non-null field that is reset and filled again, so onDraw only draws the path and then lets super draw the text, with no canvas state to save or restore.

I considered simply calling invalidate in more places, or rebuilding the path inside onDraw. The first does not help, because the stale path is the fault and not a missing redraw. The second would always be correct, but it would repeat the geometry on every draw, even when none of its inputs have changed since the last one. Rebuilding on change is still cheap, since the outline has only a handful of segments.

For callers, the property names and types stay the same. What they can notice is that assigning tailHeight or tailWidth now takes effect, and that a tail near the bubble's edge keeps its base on the body. A new tailHeight also changes the padding at once, so the bubble's measured height can differ at the next measure; a caller that changes it on a visible bubble should position the bubble again. When the whole base already fits, none of the limits applies and the points of the path are the same as today. The comments on rect, tailOrigin, tailWidth and flipped have to follow the new behavior.

A test should draw the view into a bitmap and check pixels, since the path is private. It should move the tail by positioning against a target that shifts only sideways, and expect the tip to follow. It should cover the 200 px bubble with tail origins of 10 and -8, a body narrower than the tail's base, and a first positioning that passes through a negative width without throwing. It should also compare a flipped bubble with the vertical mirror of an unflipped one, and check that a new tailWidth shows without any size change.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled speech bubble behind its text, with rounded top corners and a triangular tail on
  * the bottom edge. When flipped is true, the bubble is mirrored so the tail sits on top. Style
- * attributes set the shape's sizes and color in init, and configPadding keeps the text clear of
- * the tail whenever flipped or the tail origin changes. onMeasure shrinks the width to the longest
- * text line, onSizeChanged rebuilds the path for the new size, and onDraw paints that path before
+ * attributes set the shape's sizes and color in init. refreshShape renews the padding and the path
+ * whenever flipped, the tail's size or the tail origin changes, and rebuildPath keeps the tail
+ * joined to the body. onMeasure shrinks the width to the longest text line, onSizeChanged rebuilds
+ * the path for the new size, and onDraw paints that path before
  * the text. The remaining methods fade the view in and out of a parent's overlay and place it
  * beside targetView; positionHintView does nothing while targetView is null.
  */
@@ -47,28 +48,44 @@
 ) : AppCompatTextView(context, attrs) {
 
     /**
-     * Bubble body without the tail, set in onSizeChanged.
+     * Bubble body without the tail, set in rebuildPath.
      */
     private val rect = RectF()
     /**
-     * Reused output for Path.computeBounds; in onDraw its height sets how far the mirrored path is
-     * shifted back down.
-     */
-    private val bounds = RectF()
+     * Reused transform that rebuildPath applies to the finished path when flipped is true.
+     */
+    private val mirror = Matrix()
     private var cornerRadius: Float = 0F
     /**
-     * X position of the tail tip in px, measured from the view's left edge; positionHintView moves
-     * it so the tip stays over the target's center.
+     * Requested X position of the tail tip in px, measured from the view's left edge;
+     * positionHintView moves it so the tip stays over the target's center. It may lie outside the
+     * body, in which case rebuildPath draws the tip at the nearest edge.
      */
     private var tailOrigin: Float = 0F
+    /**
+     * Setting it renews the padding and the path; the view's own height follows at the next
+     * measure.
+     */
     var tailHeight = 0 // px
-    /**
-     * Half the tail's base: the base runs from tailOrigin - tailWidth to tailOrigin + tailWidth.
+        set(tailHeight) {
+            field = tailHeight
+            refreshShape()
+        }
+    /**
+     * Half the tail's base: the base runs from tailOrigin - tailWidth to tailOrigin + tailWidth,
+     * moved sideways or narrowed in rebuildPath where it would leave the body.
      */
     var tailWidth = 0 // px
+        set(tailWidth) {
+            field = tailWidth
+            refreshShape()
+        }
     private var paint: Paint = configurePaintObject()
     private var fillColor = 0
-    private var path: Path? = null
+    /**
+     * Outline of body and tail, already mirrored when flipped; empty while the view has no size.
+     */
+    private val path = Path()
     private var textPadding = 0
     /**
      * Extra gap in px that positionHintView adds between target and bubble, pushing the bubble
@@ -77,14 +94,12 @@
     var extraPadding = 0
     var targetView: View? = null
     /**
-     * Setting it moves the tail-side padding to the other edge and redraws; the path itself is not
-     * rebuilt, only mirrored in onDraw.
+     * Setting it moves the tail-side padding to the other edge, rebuilds the path and redraws.
      */
     var flipped = false
         set(flipped) {
             field = flipped
-            configPadding()
-            invalidate()
+            refreshShape()
         }
     var runningJob: Job? = null
 
@@ -116,7 +131,16 @@
 
     private fun setTailOrigin(tailOrigin: Float) {
         this.tailOrigin = tailOrigin
+        refreshShape()
+    }
+
+    /**
+     * Must run after every change to a value that the padding or the path depends on, so that
+     * neither is left over from an earlier state.
+     */
+    private fun refreshShape() {
         configPadding()
+        rebuildPath()
         invalidate()
     }
 
@@ -167,50 +191,57 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
+        rebuildPath()
+    }
+
+    /**
+     * Builds the outline from the view's current size, the tail values and flipped. The tail's
+     * base always lies on the body's edge, even where tailOrigin is close to a corner. Example: a
+     * width of 200, tailOrigin 10 and tailWidth 16 give a base of 0..32 with the tip at 10.
+     */
+    private fun rebuildPath() {
+        path.reset()
+        // positionHintView sets the bounds one by one, so width and height can be negative in
+        // between; the limits below would be reversed then.
+        if (width <= 0 || height <= 0) {
+            return
+        }
         // Body spans the full width and all of the height except tailHeight at the bottom, which
         // the tail fills.
         rect[0F, 0F, width.toFloat()] = (height - tailHeight).toFloat()
-        val transform = Matrix()
-        path = Path()
+        // Narrowed first, so that there is always room for the base's center.
+        val halfBase = tailWidth.toFloat().coerceAtMost(rect.width() / 2F)
+        val baseCenter = tailOrigin.coerceIn(rect.left + halfBase, rect.right - halfBase)
+        val tailTip = tailOrigin.coerceIn(rect.left, rect.right)
         // Path runs clockwise: quadratic curves round the two top corners, the bottom corners stay
-        // square, and the tail is a triangle dropping tailHeight below the body with its tip at
-        // tailOrigin. The path is only rebuilt here, so it reflects tailOrigin as of the last size
-        // change.
-        path?.apply {
+        // square, and the tail is a triangle dropping tailHeight below the body. The triangle
+        // leans when the base had to move but the tip did not.
+        path.apply {
             moveTo(rect.left, rect.top + cornerRadius)
             quadTo(rect.left, rect.top, rect.left + cornerRadius, rect.top)
             lineTo(rect.right - cornerRadius, rect.top)
             quadTo(rect.right, rect.top, rect.right, rect.top + cornerRadius)
             lineTo(rect.right, rect.bottom)
-            lineTo(tailOrigin + tailWidth, rect.bottom)
-            lineTo(tailOrigin, rect.bottom + tailHeight)
-            lineTo(tailOrigin - tailWidth, rect.bottom)
+            lineTo(baseCenter + halfBase, rect.bottom)
+            lineTo(tailTip, rect.bottom + tailHeight)
+            lineTo(baseCenter - halfBase, rect.bottom)
             lineTo(rect.left, rect.bottom)
             lineTo(rect.left, rect.top + cornerRadius)
             close()
-            computeBounds(bounds, true)
-        }
-        transform.postScale(-1F, 1F, bounds.centerX(), bounds.centerY())
-    }
-
-    /**
-     * When flipped, the path is mirrored vertically within its own bounds height, putting the tail
-     * on top. save/restore keeps that transform away from the text, which super then draws over
-     * the shape.
+        }
+        if (flipped) {
+            // Mirrors around the view's horizontal center line, which puts the tail on top.
+            mirror.setScale(1F, -1F, 0F, height / 2F)
+            path.transform(mirror)
+        }
+    }
+
+    /**
+     * rebuildPath has already mirrored the path when flipped, so it is drawn as it is; super then
+     * draws the text over the shape.
      */
     override fun onDraw(canvas: Canvas) {
-        path?.let {
-            canvas.save()
-            if (flipped) {
-                it.computeBounds(bounds, true)
-                canvas.translate(0F, bounds.height())
-                canvas.scale(1F, -1F)
-            } else {
-                canvas.scale(1F, 1F)
-            }
-            canvas.drawPath(it, paint)
-            canvas.restore()
-        }
+        canvas.drawPath(path, paint)
         super.onDraw(canvas)
     }
 
@@ -294,9 +325,10 @@
             val hintRightBound =
                 viewWindowLocationCoordinates[0] + (measuredWidth / 2.0).toInt()
             // Keeps the bubble MINIMUM_PADDING_FROM_SIDE_SCREEN px from each screen edge by
-            // sliding it sideways, then moves the tail the other way so the tip stays over the
-            // target. Example: center 80 and width 200 give left -20; an overflow of 40 shifts the
-            // bubble to 20..220 and the tail origin to 100 - 40 = 60, which is x 80 on screen.
+            // sliding it sideways, then moves the tail origin the other way so the tip stays over
+            // the target, or at the bubble's edge if the target's center lies beyond it. Example:
+            // center 80 and width 200 give left -20; an overflow of 40 shifts the bubble to
+            // 20..220 and the tail origin to 100 - 40 = 60, which is x 80 on screen.
             if (hintLeftBound < MINIMUM_PADDING_FROM_SIDE_SCREEN) {
                 val hintLeftBoundOverflow = MINIMUM_PADDING_FROM_SIDE_SCREEN - hintLeftBound
                 left = MINIMUM_PADDING_FROM_SIDE_SCREEN
